The feature has two constructors that each copy the same long list of inherited Feature fields, the tolerance IDs, the "tem..." flags and every "tolerancia..." value, one by one. The ODContoured constructor differs only in how it treats D1, D2 and Tipo. Any field later added to Feature has to be added to both lists, and forgetting one silently drops data from virtual spline features. The inherited fields should be copied in one place that both constructors share. Every value a constructed object ends up with must stay exactly as it is today.

The class has two constructors that take a source object. The first takes a plain Feature. It assigns more than fifty inherited fields from it: the batimento, cilindricidade, circularidade and concentricidade IDs, D1, D2 and L1 with their Mais and Menos tolerances, the knurl and thread IDs, Nome, Ordem, PecaID, ProjetoID, referencia, the rugosidade fields, Tipo, every "tem..." flag and every "tolerancia..." value. The second takes an ODContoured, a point Vector and DMax. It repeats the same assignments in the same order, except that it does not copy D1, D2 or Tipo from the source. Instead it sets Tipo to ODSPLINE_VIRTUAL, sets both diameters to DMax, and saves the source diameters in D1Original and D2Original.

The problem is that these two lists can drift apart. Nothing ties them together. If Feature gains a new tolerance field, or a new "tem..." flag, someone has to remember to add it in two places. If only the first list is updated, a feature built from an ODContoured loses that value. This is the path that actually creates virtual spline features, so the loss would appear exactly where these objects come from. The compiler cannot catch the omission, because the field would simply keep its default. copy() goes through the plain Feature constructor, so a copied virtual spline would keep the field while a freshly built one would not. That inconsistency would be hard to trace.

I want a single list of inherited-field assignments that both constructors use. The natural home is a private method on this class that takes a Feature and copies every inherited field onto this object. It should copy everything the first constructor copies today, including D1, D2 and Tipo, so the plain Feature constructor becomes just super() followed by a call to it.

For the ODContoured constructor, the trick is ordering. It calls the shared method first. That briefly copies the source's D1, D2 and Tipo. Then it overwrites exactly those three fields as it does today: Tipo becomes ODSPLINE_VIRTUAL and D1 and D2 become DMax. D1Original and D2Original still read tmp.D1 and tmp.D2 directly, not this.D1, so it does not matter whether they are assigned before or after the diameters are replaced. I keep the existing order and the existing comments. The comment that the type is fixed here rather than taken from tmp stays true, because the overwrite happens after the shared copy.

The shared method takes a Feature parameter, and the ODContoured constructor passes its ODContoured argument. That only compiles if ODContoured is a Feature subtype. It almost certainly is: it lives in the same package, and it exposes exactly the same set of fields that both constructors read through tmp. That still has to be confirmed when building, but I see no sign otherwise.

I considered other shapes. One is to have the ODContoured constructor delegate with this(tmp) and then override the three fields. That reads well, but this(...) must be the first statement, and it would run the plain constructor's Feature-copy logic before the ODContoured-specific work. That is the same thing in practice, but it ties the second constructor to the first constructor's full behaviour rather than to just the field list. If the plain constructor ever grows extra steps, the ODContoured path would inherit them unintentionally. A named private method makes the shared part explicit and keeps each constructor's own work visible in its body.

Another option is to move the copying into Feature itself. That would touch a class other subtypes probably also depend on, which is beyond what this class needs, and I do not want to change Feature from here. A third option is to rewrite copy() to call the shared method on this instead of going through super.copy(). I leave copy() alone, because super.copy() may deep-copy reference fields such as referencia, and switching to a direct field copy could change what a copied feature shares with its source.

Making the method private matters. It is called from constructors, and a method called during construction should not be overridable, or a subclass override could run against a half-built object. A private method cannot be overridden, so both constructors always run this exact list. It also avoids adding anything to the class's public surface, so no other file can start relying on it.

Here is a concrete example. Take an ODContoured with D1=40, D2=30, L1=25, temRugosidade=true and some Tipo value of its own, and call the second constructor with DMax=40. Today the result has D1=40, D2=40, D1Original=40, D2Original=30, L1=25, temRugosidade=true, Tipo=ODSPLINE_VIRTUAL, pontos pointing at the caller's Vector, and RefD and RefL at 0. With the shared method, the first step sets D1=40, D2=30, L1=25, temRugosidade=true and the source's Tipo. The constructor then sets Tipo to ODSPLINE_VIRTUAL and stores the Vector. It sets D1 and D2 to 40 and records D1Original=40 and D2Original=30. The final state is identical field for field.

A second example shows the overwrite really wins. Take D1=50, D2=20 and DMax=55. Today D1=D2=55, D1Original=50 and D2Original=20. With the shared copy, D1 is briefly 50 and D2 is briefly 20, then both become 55. The originals are read from tmp, so they are still 50 and 20. The intermediate values never escape the constructor.

The plain Feature constructor keeps its exact behaviour. The list it ran inline now runs inside the private method, unchanged and in the same order. Its javadoc still describes it correctly, and copy(), which builds through it, still gets every inherited field. copy() still sets RefD, RefL, the original diameters and a fresh point list afterwards, so the comment there about what the plain constructor does not copy remains accurate.

Some things deliberately stay as they are. The ODContoured constructor still keeps the caller's Vector by reference. RefD and RefL still start at 0 on that path. The static Externa is untouched. Changing any of those would change what callers get today, and this work is only about removing the duplicated list. The comments in the ODContoured constructor about those behaviours remain true, and I add one short comment explaining that D1, D2 and Tipo copied by the shared step are overwritten right after it.

A test should pin down the unchanged results on both paths. For the ODContoured constructor, build a source with distinct values in several fields: a tolerance, a flag, an ID, Nome, and D1 and D2 that differ from each other and from DMax. Then check that every inherited field matches the source, that D1 and D2 equal DMax, that D1Original and D2Original equal the source diameters, that Tipo is ODSPLINE_VIRTUAL regardless of the source's Tipo, and that pontos is the same Vector instance that was passed. For the plain constructor, check that D1, D2 and Tipo are taken from the source unchanged.

A further useful check is that copy() of a virtual spline built from an ODContoured still reports the same D1, D2, originals and Tipo as the instance it was copied from. Copying runs through the plain constructor, and that path must still carry the DMax diameters and the ODSPLINE_VIRTUAL type forward rather than reverting to the contoured values.

@@ -34,6 +34,15 @@
 	 */
 	public ODSplineVirtual(Feature tmp) {
 		super();
+		copiarDados(tmp);
+	}
+
+	/**
+	 * Copia para este objeto os campos herdados de Feature, incluindo D1, D2 e Tipo.
+	 * É a única lista de atribuições usada pelos dois construtores que recebem uma origem.
+	 * @param tmp Feature
+	 */
+	private void copiarDados(Feature tmp) {
 		BatimentoCircularID=tmp.BatimentoCircularID;
 		BatimentoGlobalID=tmp.BatimentoGlobalID;
 		BatimentoPlanoID=tmp.BatimentoPlanoID;
@@ -92,6 +101,9 @@
 	public ODSplineVirtual(ODContoured tmp,Vector pontos,double DMax)
 	{
 		super();
+		// The inherited fields come from the same list as the plain constructor; the D1, D2 and
+		// Tipo copied there from tmp are overwritten right below.
+		copiarDados(tmp);
 		// The type is fixed here rather than taken from tmp, so an object built this way never
 		// reports the source's own Tipo.
 		this.Tipo=ODSPLINE_VIRTUAL;
@@ -104,55 +116,6 @@
 		D2=DMax;
 		D1Original=tmp.D1;
 		D2Original=tmp.D2;
-		BatimentoCircularID=tmp.BatimentoCircularID;
-		BatimentoGlobalID=tmp.BatimentoGlobalID;
-		BatimentoPlanoID=tmp.BatimentoPlanoID;
-		CilindricidadeID=tmp.CilindricidadeID;
-		CircularidadeID=tmp.CircularidadeID;
-		ConcentricidadeID=tmp.ConcentricidadeID;
-		D1Mais=tmp.D1Mais;
-		D1Menos=tmp.D1Menos;
-		D2Mais=tmp.D2Mais;
-		D2Menos=tmp.D2Menos;
-		KnurlDiamondID=tmp.KnurlDiamondID;
-		KnurlStraightID=tmp.KnurlStraightID;
-		L1=tmp.L1;
-		L1Mais=tmp.L1Mais;
-		L1Menos=tmp.L1Menos;
-		Nome=tmp.Nome;
-		Ordem=tmp.Ordem;
-		PecaID=tmp.PecaID;
-		ProjetoID=tmp.ProjetoID;
-		referencia=tmp.referencia;
-		Rugosidade=tmp.Rugosidade;
-		RugosidadeID=tmp.RugosidadeID;
-		TDimensionalID=tmp.TDimensionalID;
-		temBatimento_Axial=tmp.temBatimento_Axial;
-		temBatimento_Radial=tmp.temBatimento_Radial;
-		temCilindricidade=tmp.temCilindricidade;
-		temCircularidade=tmp.temCircularidade;
-		temConcentricidade=tmp.temConcentricidade;
-		temForma_Superficie=tmp.temForma_Superficie;
-		temInclinacao=tmp.temInclinacao;
-		temParalelismo=tmp.temParalelismo;
-		temPerpendicularidade=tmp.temPerpendicularidade;
-		temRugosidade=tmp.temRugosidade;
-		temTolerancia=tmp.temTolerancia;
-		ThreadsID=tmp.ThreadsID;
-		toleranciaCilindricidade=tmp.toleranciaCilindricidade;
-		toleranciaCircularidade=tmp.toleranciaCircularidade;
-		toleranciaConcentricidade=tmp.toleranciaConcentricidade;
-		toleranciaDesvioCircular=tmp.toleranciaDesvioCircular;
-		toleranciaDesvioTotal=tmp.toleranciaDesvioTotal;
-		toleranciaFormaContorno=tmp.toleranciaFormaContorno;
-		toleranciaFormaSuperficie=tmp.toleranciaFormaSuperficie;
-		toleranciaInclinacao=tmp.toleranciaInclinacao;
-		toleranciaParalelismo=tmp.toleranciaParalelismo;
-		toleranciaPerpendicularidade=tmp.toleranciaPerpendicularidade;
-		toleranciaPlanicidade=tmp.toleranciaPlanicidade;
-		toleranciaPosicao=tmp.toleranciaPosicao;
-		toleranciaRetilineidadeEixo=tmp.toleranciaRetilineidadeEixo;
-		toleranciaRetilineidadeSuperficie=tmp.toleranciaRetilineidadeSuperficie;
 	}
 	
 	public ODSplineVirtual()
